Popping a code on the phone should work reliably whenever it is asked for. Today popAndSparkle and popAndColor compare the text a code actor happens to show at that moment, so a pop requested while the code is still animating is silently lost, or can land on another actor that briefly shows the same text. When two equal codes are displayed, every pop goes to the first one. A pop that comes early should play once its code has settled, and repeated pops should reach equal codes in turn. Replacing the codes must drop any waiting pops.

popAndSparkle and popAndColor both look through codeActors for the first actor whose text equals code.toString(), and they do nothing when there is no match. That would be a sound lookup if the text were fixed. It is not, because displayCodes passes DECCodeAnimator a callback that calls actor.setText for as long as the code animates. The lookup therefore depends on the moment of the call as much as on the code that is asked for.

The durations make this window long. A code lasts CODE_ANIMATION_DURATION plus index times CODE_ANIMATION_OFFSET, which is 1.4 seconds for index 0 and 2.6 seconds for index 2. If a pop for the third code arrives one second into its animation, its actor most likely shows some intermediate value, so firstOrNull returns null and the call has no effect. Nothing remembers the request, so the code never pops, even after its text has become correct.

The opposite mistake is possible too. If the animator passes through values that look like real codes, an actor on its way to one code can briefly show the text of another. A pop at that moment would hit the wrong actor. I have not confirmed which intermediate values DECCodeAnimator produces, but the lookup should not depend on them at all.

Equal codes are the third problem, and this one occurs even after everything has settled. With two actors that both end on the same text, firstOrNull returns the first on every call. The second actor can never be popped, while the first replays its animation. Whether the game ever deals equal codes in one round still has to be checked, but displayCodes accepts any list, so the hand should cope with them.

The common cause is that codeActors stores only actors, and the displayed text stands in for identity. I want each entry to keep the text its code ends on, together with the actor, whether that actor has settled, and whether a pop has already been requested for it. A small private class, CodeSlot, can hold this, and codeSlots takes the place of codeActors. The text is taken from decCode.toString() when the slot is created, so the comparison keeps the same string form as today and does not rely on how DECCode defines equality.

A simpler option would be to ignore pops until the whole reveal has finished and then replay them together. That would delay a pop for the first code, which settles after 1.4 seconds and can be popped from then on today, until the slowest code is done. Another option is to force the final text onto the actor when an early pop arrives. The running animation would overwrite that text with its next setText call, unless I also found a way to stop it. Waiting for each code separately avoids both problems.

To know when a code has settled, I wrap its animation in Actions.sequence with a run action that marks the slot and plays any waiting pop. This ties the state to the animation itself instead of to a second timer that repeats the duration formula. settleAfter declares Action as its return type on purpose. The per-code actions are later folded with along, which yields a parallel action, and if the list's element type were inferred as SequenceAction, the accumulator could be inferred too narrowly for that result. This return type and the type of the reveal parameter are the only reasons for the new Action import.

There is a small timing consequence. A SequenceAction moves on to its next child on a following act call, so each code is marked as settled about one frame after its last animation step. The flash waits for the longest of the combined actions, so it also comes about one frame later. I accept that, because the alternative is guessing from the text when an animation has ended.

findSlot then collects the slots whose text matches, prefers one that is not yet claimed, and falls back to the first match when all are claimed. Suppose the list is two equal codes and both have settled. At present, two popAndSparkle calls both run pop on the first actor. With slots, the first call claims and pops the first actor, and the second call reaches the second. A third call returns to the first actor, so asking again for a code that has already been popped replays the animation, as it does today. A code that is not displayed still has no effect.

Take the third code again, requested one second into its 2.6-second animation. Its slot is found by its final text, becomes claimed and stores the pop. When the sequence reaches its run action, settle plays the pop on the right actor. If the code is requested again before then and no equal code is free, the later request replaces the stored one. Playing both at the same instant would probably start two overlapping animations on one actor, and the latest request is the better statement of what the caller wants.

The claim is shared between popAndSparkle and popAndColor. If one of two equal codes has been popped with sparkle, a popAndColor for the same code goes to the other one. I think that is right, since each call concerns one shown code and the first has already been dealt with. For codes that are all different, the choice of slot is the same whichever method is called.

Replacing codes needs care, because a slot can now outlive its place in the list inside an animation that is still running. clearAllCodes therefore calls discard, which drops the waiting pop before removing the actor. When the old animation later reaches settle, it finds nothing to play. The slot is no longer in codeSlots either, so no new request can reach it. DECGraphicManager keeps calling displayCodes, popAndSparkle and popAndColor exactly as it does now, since none of their signatures change.

A test should step the hand's act with fixed deltas. It should request a pop before a code settles, check that nothing plays yet, and check that exactly one pop plays afterwards. It should also pop two equal codes and see both actors react, repeat a pop on a single settled code and see it replay, and call displayCodes again while a pop is waiting to confirm that the pop is never played. The opening comment of the file has to change as well, because it says actors are found by their displayed text, and that stops being true.

@@ -2,8 +2,10 @@
  * Draws a hand holding a phone, 60% of the available width with the texture's aspect ratio,
  * starting just below the visible area until animateIn slides it up. displayCodes replaces any
  * shown codes with a column of code actors inside the phone screen, animates them together, then
- * flashes the whole hand and calls back. popAndSparkle and popAndColor find those actors by their
- * displayed text, so they only reach codes from the latest displayCodes call.
+ * flashes the whole hand and calls back. popAndSparkle and popAndColor find those actors by the
+ * code they end on, so they only reach codes from the latest displayCodes call. A pop requested
+ * while its code is still animating is played once that code has settled, and equal codes are
+ * popped one after another.
  */
 package com.quamelio.peak.games.dec.view
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.utils.Align
@@ -47,7 +50,53 @@
         const val CODE_ANIMATION_OFFSET = 0.6f
     }
 
-    private val codeActors = mutableListOf<DECCodeActor>()
+    /**
+     * One code of the latest displayCodes call and the actor showing it. The actor's text keeps
+     * changing while the code animates, so a slot is found by the text it ends on, and a pop
+     * requested before that point waits until the animation is over.
+     */
+    private class CodeSlot(val text: String, private val actor: DECCodeActor) {
+
+        // True once a pop was requested, even if it is still waiting to be played.
+        var claimed = false
+            private set
+        private var settled = false
+        private var pendingPop: ((DECCodeActor) -> Unit)? = null
+
+        fun requestPop(pop: (DECCodeActor) -> Unit) {
+            claimed = true
+            if (settled) {
+                pop(actor)
+            } else {
+                // The latest request wins, so two pops never start on the actor at once.
+                pendingPop = pop
+            }
+        }
+
+        /**
+         * Plays the reveal, then settles this slot. Typed as a plain Action so that the results
+         * can be combined with along.
+         */
+        fun settleAfter(reveal: Action): Action =
+                Actions.sequence(reveal, Actions.run { settle() })
+
+        /**
+         * Removes the actor and forgets a waiting pop, as the reveal may still be running.
+         */
+        fun discard() {
+            pendingPop = null
+            actor.remove()
+        }
+
+        private fun settle() {
+            settled = true
+            pendingPop?.invoke(actor)
+            pendingPop = null
+        }
+    }
+
+    // In display order, from the top of the phone screen to the bottom.
+    private val codeSlots = mutableListOf<CodeSlot>()
     private val flash = DECHandFlash(flashTexture)
 
     init {
@@ -65,8 +114,8 @@
     }
 
     private fun clearAllCodes() {
-        codeActors.forEach { it.remove() }
-        codeActors.clear()
+        codeSlots.forEach { it.discard() }
+        codeSlots.clear()
     }
 
     fun animateIn() {
@@ -99,14 +148,16 @@
                 // Turns the top-down offset into a bottom-left y: hand height minus the screen's
                 // top inset, the actor's own height and currentY.
                 y = this@DECHand.height - this@DECHand.height * PHONE_SCREEN_TOP_RATIO - this.height - currentY
-                codeActors += this
                 this@DECHand.addActor(this)
                 currentY += this.height + this@DECHand.width * PHONE_SCREEN_PADDING_RATIO
             }
             // Each later code animates longer: index 0 lasts 1.4s and index 2 lasts 2.6s, so the
             // codes settle one after another.
-            DECCodeAnimator().animateTo(decCode,
+            val reveal = DECCodeAnimator().animateTo(decCode,
                     CODE_ANIMATION_DURATION + index * CODE_ANIMATION_OFFSET) { actor.setText(it.toString()) }
+            val slot = CodeSlot(decCode.toString(), actor)
+            codeSlots += slot
+            slot.settleAfter(reveal)
         }
         // along runs every code animation in parallel, so the flash waits for the longest; reduce
         // throws on an empty list, so codes must not be empty.
@@ -119,13 +170,23 @@
     }
 
     fun popAndSparkle(code: DECCode) {
-        // Matches on the actor's current text, so only the first actor whose text already equals
-        // the code is popped; with no match nothing happens.
-        codeActors.firstOrNull { it.text.toString() == code.toString() }?.pop()
+        // Plays now if the code has settled, otherwise when it does; with no match nothing
+        // happens.
+        findSlot(code)?.requestPop { it.pop() }
     }
 
     fun popAndColor(code: DECCode) {
-        codeActors.firstOrNull { it.text.toString() == code.toString() }?.popAndColor()
+        findSlot(code)?.requestPop { it.popAndColor() }
+    }
+
+    /**
+     * Prefers a slot that no pop has claimed yet, so equal codes are popped from top to bottom.
+     * Once all of them are claimed, the first one is used again and replays its pop.
+     */
+    private fun findSlot(code: DECCode): CodeSlot? {
+        val text = code.toString()
+        val matching = codeSlots.filter { it.text == text }
+        return matching.firstOrNull { !it.claimed } ?: matching.firstOrNull()
     }
 
     private fun offScreenPosition() = Vector2(horizontalPosition(), -height)
